Opening the app's local database goes through our own copy of Room's start-up work. It fills in Room's internal configuration by position, works out the generated class name and instantiates it by reflection. Any Room upgrade can break that without warning, and it is hard to see which settings we actually chose. Please have the database opened through Room's supported public API instead. The same dlms.db file, settings, null-context error and shared instance must remain, so existing installs and callers see no difference. Errors about a missing or unusable generated class may come from Room itself.

buildDatabase does the job of Room's builder by hand. It checks the literal "dlms.db" for emptiness, creates an empty MigrationContainer, fetches the IO executor, creates a FrameworkSQLiteOpenHelperFactory and passes all of it to the DatabaseConfiguration constructor. Then it derives the generated class name, loads it with Class.forName, calls newInstance and finally calls init. The header comment says as much: the method does by hand what a Room builder would.

The weak point is the constructor call. It takes fifteen positional arguments, among them four bare booleans, false, false, true and false, and four nulls. Nothing at the call site says that the true means a migration is required, or that the last nulls concern skipped migrations and prepackaged files. DatabaseConfiguration is something Room builds for itself, and its constructor has probably changed shape between releases. An upgrade would then mean working out the argument list again, and swapping two booleans would compile without complaint.

Some of the code does nothing. The name check tests a constant that can never be empty, so its exception is unreachable. The journalMode local is set to AUTOMATIC and never read; the actual choice is made inside the constructor call with a ternary on isLowRamDevice. A reader who trusts the local variable gets the right idea only by accident.

The public route is Room.databaseBuilder with the context, DLMSDb.class and the file name, followed by build. The library is already a dependency, since the class extends RoomDatabase, so only the import of Room is needed. The builder is typed on the class passed in, so build returns a DLMSDb directly and the cast from RoomDatabase goes away along with the non-null check on its result.

I considered keeping the manual assembly and just naming the arguments through local variables. That would make it easier to read, but it would still tie this class to an internal constructor and to the _Impl naming rule. Moving the reflection into a helper has the same flaw. Both leave us maintaining logic that belongs to Room, so neither solves the actual problem.

The settings have to come out the same, so I compare them with the builder's defaults. No callbacks, no main-thread queries, no multi-instance invalidation, migrations required and no destructive fallback on downgrade are all what an unconfigured builder gives. With no query executor set, Room uses the architecture components' IO executor for queries and transactions alike, which is the one fetched here from ArchTaskExecutor. The default open helper factory is the framework one. I therefore call no setters, and a short comment records which defaults we rely on, because that information would otherwise vanish with the constructor call.

Journal mode deserves the most care because it affects the files on disk. Take a device where isLowRamDevice returns true: the present ternary passes TRUNCATE, and with false it passes WRITE_AHEAD_LOGGING. Under the new code the builder stays at AUTOMATIC, which Room documents as resolving to TRUNCATE on low-RAM devices and write-ahead logging otherwise. The outcome is the same for both devices. If the activity service were ever null, the present line would throw a NullPointerException; Room probably treats that case as TRUNCATE, which is harmless.

For a second example, take buildDatabase called with null. Today the name check passes, the migration container is created, and the method throws IllegalArgumentException with "Cannot provide null context for the database." Room's builder probably performs an equivalent check, but the method is public and I would rather not let its contract depend on the Room version. I keep that guard as it is, now as the first statement, so the type and the message are the same.

The generated class is still found by name. At present the package prefix is cut from the canonical name, leaving DLMSDb, and _Impl is appended to give DLMSDb_Impl in the same package. Room follows the same convention, and the program does have a DLMSDb_Impl extending this class. The three catch blocks go too. They each wrap a reflective failure in a RuntimeException without passing the cause along. Room reports these failures itself, also as a RuntimeException in the versions I know, though its exact wording should not be relied upon. These are build mistakes rather than conditions a caller recovers from, so I see no reason to translate them back.

The migration situation deserves to remain explicit. The empty container means a schema version change has no migration to apply, and since destructive fallback is not enabled, opening an older file after such a change fails instead of wiping it. That is still true with a plain builder, and the comment says so. Adding fallbackToDestructiveMigration would be a real change in behaviour, with loss of stored orders as the likely price, so I leave it out.

Around the method, the imports of ToStringHelper, ArchTaskExecutor and Executor no longer have a use here and go. Intrinsics and the DefaultConstructorMarker stay. The header comment has to change as well, since its description of manual assembly and reflection would be false. Repositories, the order view model and the tests reach the database through the Companion and getInstance, and the signatures of buildDatabase and getInstance remain as they are, so nothing on their side needs to move.

A test should open the database through getInstance, check that a row written through a DAO can be read back, and assert that the instance is a DLMSDb_Impl and that getOpenHelper reports dlms.db as its database name. Asking SQLite for its journal_mode would pin the low-RAM choice, provided the test environment can switch that flag. One more case should call buildDatabase with null and expect the IllegalArgumentException with its present text. Finally, opening a dlms.db file created before the change is worth checking once, as it covers the schema identity and the file location together.

@@ -1,26 +1,21 @@
 /*
  * Defines a Room database holding the AreaDao and OrderDao, reached through a process-wide
  * singleton. getInstance builds the database on first use with double-checked locking on the
- * volatile instance field. buildDatabase does by hand what a Room builder would: it assembles a
- * DatabaseConfiguration for the file dlms.db, loads the generated subclass by name through
- * reflection and initialises it with that configuration.
+ * volatile instance field. buildDatabase opens the file dlms.db through Room's own builder, which
+ * finds and initialises the generated subclass. All settings are the builder's defaults.
  */
 package com.jalvera.dlms.db;
 
-import app.util.ToStringHelper;
 import app.common.core.db.AreaDao;
 import app.common.core.db.OrderDao;
 
 import android.content.Context;
 
-import androidx.arch.core.executor.ArchTaskExecutor;
-
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.concurrent.Executor;
 
 public abstract class DLMSDb extends RoomDatabase {
 
@@ -43,53 +38,16 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         public final DLMSDb buildDatabase(Context context) {
-            if ("dlms.db".trim().length() == 0) {
-                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-            }
-            RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
-            // The container is empty, so no migrations are registered and a version change has
-            // none to apply.
-            RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             if (context == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
-            // The same IO executor is passed for both query and transaction work.
-            Executor ioThreadExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory factory = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory();
-            // Journal mode is chosen at build time from ActivityManager.isLowRamDevice(): TRUNCATE
-            // on low-RAM devices, write-ahead logging otherwise.
-            androidx.room.DatabaseConfiguration configuration = new androidx.room.DatabaseConfiguration(context, "dlms.db", factory, migrationContainer, null, false,
-                    ((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice() ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING, ioThreadExecutor, ioThreadExecutor, false, true, false, null, null, null);
-            String packageName = DLMSDb.class.getPackage().getName();
-            String canonicalName = DLMSDb.class.getCanonicalName();
-            // Derives the generated class name. Package "com.jalvera.dlms.db" and canonical name
-            // "com.jalvera.dlms.db.DLMSDb" give "DLMSDb", then "DLMSDb_Impl", loaded as
-            // com.jalvera.dlms.db.DLMSDb_Impl. For a nested class, the dots would become
-            // underscores.
-            String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                    .replace('.', '_') + "_Impl";
-            Object created;
-            try {
-                // newInstance needs a public no-argument constructor. Each reflective failure is
-                // rethrown as a RuntimeException naming the class.
-                created = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-            } catch (ClassNotFoundException e1) {
-                throw new RuntimeException(ToStringHelper.builder("cannot find implementation for ")
-                        .append(DLMSDb.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                        .toString());
-            } catch (IllegalAccessException e1) {
-                throw new RuntimeException(ToStringHelper.builder("Cannot access the constructor")
-                        .append(DLMSDb.class.getCanonicalName()).toString());
-            } catch (InstantiationException e1) {
-                throw new RuntimeException(ToStringHelper.builder("Failed to create an instance of ")
-                        .append(DLMSDb.class.getCanonicalName()).toString());
-            }
-            RoomDatabase database = (RoomDatabase) created;
-            // init passes the configuration to the new instance, which builds its open helper and
-            // invalidation tracker from it.
-            database.init(configuration);
-            Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(con\u2026.java, \"dlms.db\").build()");
-            return (DLMSDb) database;
+            // The builder's defaults are relied on here:
+            // - the journal mode is AUTOMATIC, which gives TRUNCATE on low-RAM devices and
+            //   write-ahead logging otherwise;
+            // - queries and transactions both run on the architecture components' IO executor;
+            // - no migrations are registered and no destructive fallback is enabled, so a version
+            //   change has none to apply and opening the old file fails instead of wiping it.
+            return Room.databaseBuilder(context, DLMSDb.class, "dlms.db").build();
         }
 
         public final DLMSDb getInstance(Context context) {
